The screen for editing one profile field has two copies of the code that reads the saved token and starts the update: one for phone, one for everything else. A change to how the value is sent has to be made twice and can easily be missed in one place. Please have the sending written once, with the phone check as the only thing that differs between items. The item keys, label lookup and phone number rule should also each be stated in one clear place. Nothing the user sees or the server receives may change.

The OK branch of `onClick` handles two situations that differ only at the front. If `item` is not `"phone"`, it opens the `UserToken` preferences, reads `token`, starts a thread around an `UpdateGenderTask` and breaks. If `item` is `"phone"`, it first calls `isValidPhone`, shows a toast and breaks on failure, and otherwise does the same four steps again. The two sending blocks match apart from indentation, so nothing in the second one is particular to phone numbers.

The cause is the shape of the condition. The code asks whether the item may skip validation and then finishes the whole job inside that answer, which forces the other path to repeat the job. Asked the other way round, the question is whether there is a reason to refuse: the item is phone and the text is not a valid number. Everything that is not refused goes on to one send, and the second copy has no reason to exist.

So I put the decision in `submitInput` and the sending in `sendUpdate`, both private methods of the activity, and the click branch just calls the first. I could collapse the condition inside the `switch` and leave the rest there, which would also remove the duplication. I prefer the methods because the listener then only maps a button to an action, and the validation rule reads as one `if` with an early return instead of breaks nested in a case. Moving it out of the inner class also lets the toast take `this` as its context, which is the same activity instance that `ModifyInformationActivity.this` refers to.

The typed text is currently fetched from `inputEdit` twice for a phone number that passes, once to check it and once to send it. Both reads happen in the same click callback, so they agree today, but a single local makes it plain that the string that was checked is the string that goes out. The token is still looked up only after the check has passed, and a missing token still arrives at the task as null, because the default passed to `getString` stays null.

Take `item` as `"name"` with an empty field. Today the first condition is true, so the task gets `"name"` and an empty string with no check at all. In the new form `item.equals(PHONE_ITEM)` is false, the `&&` stops there without calling `isValidPhone`, and `sendUpdate` gets the empty string. The outcome is the same. Sending an empty name may or may not be desirable, but refusing it would be a change of behaviour and doesn't belong in a cleanup, so the comment that says so moves along with the condition.

Now take `item` as `"phone"`. With `12345678901`, the second digit 2 is not among 3, 5, 7 and 8, and the string does not start with 0, so no branch of the expression fits: today the toast appears and nothing is sent, and the new condition is true on both sides, shows the same toast and returns. With `13812345678` the last branch fits, so today's code falls through to the second sending block, and the new code reaches `sendUpdate` with `"phone"` and that same string. An empty phone field fails the expression both before and after.

The label lookup has a smaller awkwardness of the same sort. `showCurrentValue` starts with a null local and lets a `switch` overwrite it, so the outcome for an unknown item is implied by a case that isn't there. A small `labelOf` that returns from each case, with a `default` returning null, states that outcome directly and leaves `showCurrentValue` with just the display work. I keep the local `itemName`, so the lookup still runs before either view is filled and the two `setText` calls keep their order.

A null item deserves a look, since switching on a null string throws `NullPointerException`. That stays true inside `labelOf`, and the comment about it moves there. I'm deliberately not adding a guard: a missing extra is a mistake in whoever opens the screen, and choosing a fallback for it is a separate decision. `UserActivity` is what starts this activity, and it probably always supplies one of the two known items.

The key `"phone"` is spelled out both in the label `switch` and in the click condition, and the two must agree for the right label to go with the right check. Two private constants, `NAME_ITEM` and `PHONE_ITEM`, cover this. They are compile-time constants, so they're allowed as `case` labels. Their values must stay exactly `"name"` and `"phone"`, because the item string comes from the intent and is passed on to `UpdateGenderTask`, which probably puts it in the request. An enum would need a conversion at both of those ends and gains nothing for two keys.

`isValidPhone` builds its `Pattern` from the same literal on every call and goes through three locals to return one boolean. Holding the compiled pattern in a static field puts the rule and its explanation together at the top of the class and reduces the method to one expression. A `Pattern` is immutable, so sharing it is safe. The expression itself is carried over character for character, and `matches()` is still what is called, so the whole string must fit. The method stays public with the same signature in case something else uses it. `Matcher` is then no longer named anywhere, so its import goes too.

For callers nothing moves. The activity is still opened by an intent in the same way, and `handler` is still the object given to the task, so replies take the same route to `ModifyInformationHandler`. I add no public or package-level members; everything new is private.

A test should pin the phone rule first, since it needs no views: `13812345678` accepted, `12345678901` and the empty string rejected, and one number for each of the two branches that begin with 0, such as `01012345678` for the first. It's also worth clicking OK once with a name, once with a bad phone number and once with a good one, and checking that exactly one update starts in the first and third cases and none in the second. An unknown item should still display an empty label and still be sent without a check.

@@ -22,10 +22,19 @@
 import com.cymezo.DuoLaiMeiFa.task.UpdateGenderTask;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyInformationActivity extends Activity {
+	/** Values of the item extra that have a label. */
+	private static final String NAME_ITEM = "name";
+	private static final String PHONE_ITEM = "phone";
+	
+	// Used with matches(), so the whole string must fit one branch: 0 then 1, 2 or 8 then 9 digits
+	// (11 digits); 0 then 0 or 3–9 then 9 or 10 digits (11 or 12); or 1 then 3, 5, 7 or 8 then 9
+	// digits. 13812345678 passes the last branch, 12345678901 fails all three.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(^0[128][0-9]{9})|(^0[03-9][0-9]{9,10})|(^1[3578][0-9]{9})");
+	
 	private TextView itemNameText;
 	private EditText inputEdit;
 	private Button okButton;
@@ -50,19 +59,22 @@
 	
 	/** Show the original value. */
 	private void showCurrentValue() {
-		String itemName = null;
-		// Switching on a null item throws NullPointerException; any item other than name or phone
-		// leaves the label null.
-		switch (item) {
-		case "name":
-			itemName = "姓名";
-			break;
-		case "phone":
-			itemName = "手机号";
-			break;
-		}
+		String itemName = labelOf(item);
 		inputEdit.setText(value);
 		itemNameText.setText(itemName);
+	}
+	
+	/** Find the label for an item, null for any item other than name or phone. */
+	private static String labelOf(String item) {
+		// Switching on a null item throws NullPointerException.
+		switch (item) {
+		case NAME_ITEM:
+			return "姓名";
+		case PHONE_ITEM:
+			return "手机号";
+		default:
+			return null;
+		}
 	}
 
 	/** Initialize views. */
@@ -80,6 +92,24 @@
 		backButton.setOnClickListener(listener);
 	}
 	
+	/** Send the typed text, unless it is a phone number that fails validation. */
+	private void submitInput() {
+		String input = inputEdit.getText().toString();
+		// Every item but phone skips validation and is sent as typed, even when empty.
+		if (item.equals(PHONE_ITEM) && !isValidPhone(input)) {
+			Toast.makeText(this, "请输入中国大陆手机号！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sendUpdate(input);
+	}
+	
+	/** Send the new value with the saved token on a new thread. */
+	private void sendUpdate(String newValue) {
+		SharedPreferences pref = getSharedPreferences("UserToken", MODE_PRIVATE);
+		String token = pref.getString("token", null);
+		new Thread(new UpdateGenderTask(handler, token, item, newValue)).start();
+	}
+	
 	class ButtonClickListener implements View.OnClickListener {
         
 		public void onClick(View v) {
@@ -88,37 +118,14 @@
 				finish();
 				break;
 			case R.id.btnOKModity:
-				// Every item but phone skips validation and is sent as typed, even when empty.
-				if (!item.equals("phone")) {
-					SharedPreferences pref = getSharedPreferences("UserToken", MODE_PRIVATE);
-					final String token = pref.getString("token", null);
-					new Thread(new UpdateGenderTask(handler, token, item, 
-							inputEdit.getText().toString())
-							).start();
-					break;
-				}
-				if (!isValidPhone(inputEdit.getText().toString())) {
-					Toast.makeText(ModifyInformationActivity.this, "请输入中国大陆手机号！", Toast.LENGTH_LONG).show();
-					break;
-				}
-				SharedPreferences pref = getSharedPreferences("UserToken", MODE_PRIVATE);
-				final String token = pref.getString("token", null);
-				new Thread(new UpdateGenderTask(handler, token, item, 
-						inputEdit.getText().toString())
-						).start();
+				submitInput();
 				break;
 			}
 		}
 	}
 	
 	public boolean isValidPhone(String phone) {
-		// matches() needs the whole string to fit one branch: 0 then 1, 2 or 8 then 9 digits (11
-		// digits); 0 then 0 or 3–9 then 9 or 10 digits (11 or 12); or 1 then 3, 5, 7 or 8 then 9
-		// digits. 13812345678 passes the last branch, 12345678901 fails all three.
-		String regex = "(^0[128][0-9]{9})|(^0[03-9][0-9]{9,10})|(^1[3578][0-9]{9})";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(phone);
-		return m.matches();
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**Resolve the return message. */
